Upload statistics can only be serialized one upload at a time. Each upload yields its own JSON object string, so code that collects statistics for several uploads has to stitch strings together by hand to report them. It also has no safe way to handle an upload that never produced statistics: the single-upload path throws on it. We want a way to turn a list of uploads into one well-formed JSON array. Entries with no statistics, or whose record cannot be built, should be left out rather than failing the whole batch. Single-upload output must stay exactly as it is today.

Today toJson takes one MtUploadBean, pulls its StatisticUploadBean and fills a JSONObject inside a single try block: file_size, chunk_size, mode, the timing fields, result, a domain array built from getDomains(), the token fields, progress, fileType and client_error_code. If any put throws a JSONException, it logs the message under the "MtStatisticUploadUtil" tag and returns null. Otherwise it returns the object's string form. The object building and the string conversion live in one method, so nothing else in the class can reuse the object.

That is the real gap. A report about several uploads needs a JSON array of these objects. With only toJson available, a caller gets strings back. It would have to parse them again or glue them together with brackets and commas, and that is fragile and easy to get wrong. There is also a reach problem. The program keeps statistics in an array, probably one per upload, so batch reporting is a natural next step. But any upload whose StatisticUploadBean is null makes toJson throw a NullPointerException at the first put, because the statistic bean is read without a check.

I split the work in two. A private buildJson takes a StatisticUploadBean and returns the filled JSONObject. It keeps the existing try block and its put calls untouched, and on a JSONException it logs the same way and returns null instead of a half-filled object. toJson becomes a thin wrapper: it hands bean.getStatisticUploadBean() to buildJson and returns null when that gives null, otherwise json.toString(). The new public toJsonArray takes a List of MtUploadBean, builds each entry through buildJson, and puts the resulting objects into one JSONArray in list order.

I prefer this to a toJsonArray that calls toJson and parses each string back into a JSONObject. That round trip doubles the work and adds another JSONException path. It could even change number formatting when doubles are re-parsed. Sharing the object builder means both entry points produce the same keys and values by construction. I also chose not to move the puts out of their try block. Keeping them where they are leaves their indentation and order alone, and the key order inside each object stays exactly as today.

Batch policy needs a decision. For a single upload, the existing rule is null rather than partial JSON, and I keep that. For a batch, one bad record should not wipe out the report for the others. So a null list element, or an element whose getStatisticUploadBean() returns null, is skipped with a debug log. An element whose buildJson returns null because of a JSONException is also left out. A null or empty list gives "[]". The batch method never returns null, which spares callers a second null check. Skipping at the element level is not a partial object: every object that does appear is complete.

The single-upload behaviour must not move. The uses in the program call toJson(bean) and print the result, and call getFileLength, which I do not touch. When bean is null, toJson still throws a NullPointerException at bean.getStatisticUploadBean(). When the statistic bean is null, the NullPointerException now comes from inside buildJson at the first getter instead of inside toJson. It is the same uncaught exception type, because the catch only handles JSONException. A JSONException still produces the same log line and a null return. A domains list that is null still throws in both paths. I leave that as it is, because the task is about batching, not hardening the field readers.

An example. Take a bean with file size 1024, chunk size 512, result 0 and one domain "up.example". Both today and afterwards, toJson returns the same object string, starting with "file_size":1024,"chunk_size":512, with "domain":["up.example"] in the same position. Now take a list of that bean, then a bean whose statistics are null, then the first bean again. Today there is no way to serialize it in one call, and calling toJson on the middle element throws. With the new method the result is a two-element array: the first object, then the same object again. A debug message notes the skipped entry.

Other parts of the file must change with this. The class header comment says the class serializes a single bean's StatisticUploadBean to a JSON string, so it has to mention the list form. The toJson Javadoc describes keys and the null return. The key description moves to buildJson, where the puts now live, and toJson's comment keeps the null-check and JSONException notes that are still true of it. The new method uses java.util.List, so that import is needed. JSONArray and JSONObject are already imported.

Tests should pin several things. toJson on a normal bean gives the same string as before, key for key and in order. toJson still returns null when a put throws a JSONException, for instance a non-finite double if any numeric getter returns one. toJsonArray on null and on an empty list gives "[]". A list mixing null elements, beans without statistics and normal beans keeps only the normal ones, in their original order. Each array element should also equal toJson of the same bean, parsed, which shows the two paths share one builder.

I add no new keys, rename none and change no values. The object format the server receives for a single upload stays as it is. The array form is new, and only callers that choose toJsonArray see it.

@@ -1,7 +1,7 @@
 /*
  * Helpers for upload statistics. They map a failure exception to a numeric client error code, read
- * a file's size with 0 for a missing file, and serialize a bean's StatisticUploadBean to a JSON
- * string.
+ * a file's size with 0 for a missing file, serialize a bean's StatisticUploadBean to a JSON
+ * string, and serialize a list of beans to one JSON array string.
  */
 package com.renvozo.mtuploader.statistic;
 
@@ -13,6 +13,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,13 +58,43 @@
     }
 
     /**
-     * Keys are snake_case except fileType, and a null token app leaves token_app out. The bean's
-     * StatisticUploadBean is read without a null check. A JSONException yields null rather than
-     * partial JSON.
+     * Serializes one bean's statistics. The bean's StatisticUploadBean is read without a null
+     * check. A JSONException yields null rather than partial JSON.
      */
     public static String toJson(MtUploadBean bean) {
+        JSONObject json = buildJson(bean.getStatisticUploadBean());
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Serializes several beans' statistics into one JSON array string, in list order. Null
+     * entries, beans without a StatisticUploadBean and beans whose record hits a JSONException
+     * are left out. A null or empty list gives an empty array. Never returns null.
+     */
+    public static String toJsonArray(List<MtUploadBean> beans) {
+        JSONArray array = new JSONArray();
+        if (beans == null) {
+            return array.toString();
+        }
+        for (MtUploadBean bean : beans) {
+            if (bean == null || bean.getStatisticUploadBean() == null) {
+                MtLog.debug("MtStatisticUploadUtil", "Skipping an upload without statistics");
+                continue;
+            }
+            JSONObject json = buildJson(bean.getStatisticUploadBean());
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Keys are snake_case except fileType, and a null token app leaves token_app out. A
+     * JSONException yields null rather than a partly filled object.
+     */
+    private static JSONObject buildJson(StatisticUploadBean uploadbean) {
         JSONObject json = new JSONObject();
-        StatisticUploadBean uploadbean = bean.getStatisticUploadBean();
         try {
             json.put("file_size", uploadbean.getFileSize());
             json.put("chunk_size", uploadbean.getChunkSize());
@@ -88,6 +119,6 @@
             MtLog.debug("MtStatisticUploadUtil", e.getMessage());
             return null;
         }
-        return json.toString();
+        return json;
     }
 }
